The popular live list can misbehave without leaving any trace. A type other than 0 or 1 leaves each row's status line unset. Changing the type while rows are present leaves bound rows in their old mode. A tap with no listener set is simply lost. Please make each of these show up in the log, along with how many rows are appended or cleared, so a wrong-looking list can be explained from logcat. Scrolling must not flood the log, the row counts should stay quiet unless debug logging is switched on, and what the list shows and does must stay the same.

The adapter has three situations in which it does less than a caller probably expects, and it says nothing in any of them. The comments already describe all three, so they are known behaviour and not accidents. What is missing is a way to tell from a running app that one of them has happened. Somebody looking at a stale or blank status line has only the screen to go on.

The first is the type. onBindViewHolder handles 0 and 1, and any other value falls past both branches. The row then keeps the text and color from its layout or from an earlier bind. That is especially confusing with recycled holders, because the leftover text can look perfectly valid. The dialog that owns this adapter passes its own type straight to setType, so a wrong value would probably originate further up, where the adapter cannot correct it but can at least report it.

The second is setType itself. It assigns the field and sends no notification, so rows already on screen stay in the previous mode while rows bound later use the new one. The third is the click lambda, which checks onItemClickListener and quietly drops the tap when it is null. I want a warning for each of these, since each points at a probable mistake in the calling code.

I considered reporting a bad type directly in setType, which sits closer to the caller. That would mean a second list of supported values next to the if chain in onBindViewHolder, and the two would drift apart as soon as a third mode is added. A final else on the existing chain cannot disagree with it. The price is that the warning appears only when a row is bound, which is also the first moment the bad value has any effect.

Binding happens over and over while scrolling, so a plain warning in that else would bury the rest of the log. I keep a boolean, unsupportedTypeLogged, which is set after the first report and reset by every setType call. Each new choice of type therefore gets its own single warning. RecyclerView binds on the main thread and setType is presumably called there too, so a plain field is enough. The check goes into a small private method so that onBindViewHolder stays readable.

Take setType(2) followed by three appended rows. Today all three binds skip both branches and nothing is written anywhere. With the change, the first bind, say at position 0, warns that type 2 is unsupported and that the row at position 0 keeps its previous status line, and the other two binds stay silent. Now take an adapter in mode 0 holding three rows that receives setType(1). Today the field just becomes 1. With the change a warning also states that the type changes from 0 to 1 with 3 rows in the list.

That second warning should fire only when the value really differs and the list is not empty. Setting the type on a fresh adapter is the normal order, and it is what the dialog appears to do, so it has to stay quiet. Calling setType with the value already in force changes nothing for bound rows and needs no message either. A caller that changes the type and then immediately clears the list would still get the warning although no harm follows. I accept that, because the adapter cannot know what comes next. I also leave out any notifyDataSetChanged call, since that would alter what the list does.

For the row counts I use debug level behind Log.isLoggable. By default Android does not treat a tag as loggable at DEBUG, so these messages appear only once someone raises the level for PopularListAdapter. The tag has 18 characters, which is within the 23 that older platform versions allow for isLoggable. With 3 rows held and 2 appended, the message gives 2 rows at position 3 and 5 in total. An empty page reports 0 rows, which helps to separate an empty answer from a call that never came. Both messages are written before the range notification, so they are still there if that notification throws.

None of the messages includes anything from PopularEntity. Positions, counts and type values are enough for these questions, and the entity's content has no business in a device log. The position in the tap message is the one the row was bound at. That is accurate here, because rows are only appended at the end or removed all together. The comment above the click listener says a tap without a listener does nothing, so it has to mention the warning now.

A test should pin down that an unsupported type gives exactly one warning over several binds and one more after another setType call, that types 0 and 1 give none, and that changing the type warns only with rows present. It should also check that a tap without a listener warns and that a tap with one still delivers the entity. Since android.util.Log is only a stub in plain local unit tests, these probably need Robolectric or an instrumented run. Whether the project has either set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,33 @@
  * ranking is shown again.
  */
 public class PopularListAdapter extends RecyclerView.Adapter<PopularListAdapter.VH> {
+    private static final String TAG = "PopularListAdapter";
+
     /**
      * Selects the status-line mode in onBindViewHolder: 0 shows a fixed label and 1 shows the
      * highlighted total. Any other value sets neither text nor color, so the row keeps whatever
      * its layout or an earlier bind left. setType sends no notification, so rows already bound
-     * keep their old mode.
+     * keep their old mode. Both cases are logged as warnings.
      */
     private int type = 0;
 
+    /**
+     * True once a bind with an unsupported type has been logged. setType resets it, so scrolling
+     * gives one warning per setType call and not one per row.
+     */
+    private boolean unsupportedTypeLogged = false;
+
+    /**
+     * Sets the status-line mode for rows bound from now on. Call it before adding rows; a change
+     * made while the list holds rows is logged, because the rows on screen do not follow it.
+     */
     public void setType(int type) {
+        if (type != this.type && !list.isEmpty()) {
+            Log.w(TAG, "setType: type changes from " + this.type + " to " + type + " with "
+                    + list.size() + " rows in the list; rows already bound keep the old mode");
+        }
         this.type = type;
+        unsupportedTypeLogged = false;
     }
     /**
      * Set in onCreateViewHolder; getRichText depends on it, and RecyclerView always creates a
@@ -53,6 +71,10 @@
     public void addDataAll(List<PopularEntity> list) {
         int old = this.list.size();
         this.list.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addDataAll: " + list.size() + " rows added at position " + old + ", "
+                    + this.list.size() + " in total");
+        }
         // Here list is the parameter, which shadows the field. With 3 rows and 2 new entities,
         // positions 3 and 4 are inserted; an empty argument inserts nothing.
         notifyItemRangeInserted(old, list.size());
@@ -61,6 +83,9 @@
     public void clear() {
         int old = list.size();
         list.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + old + " rows removed");
+        }
         // The size is read before clearing, so the removal range covers every former row.
         notifyItemRangeRemoved(0, old);
     }
@@ -84,14 +109,31 @@
             holder.binding.appCompatTextView9.setTextColor(0xFFAAAAAA);
             String firstTotal = String.valueOf(entity.getFirstTotal());
             holder.binding.appCompatTextView9.setText(getRichText(firstTotal));
+        } else {
+            logUnsupportedType(position);
         }
         // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // with none set, the tap does nothing.
+        // with none set, the tap only logs a warning.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(entity);
+            } else {
+                Log.w(TAG, "onClick: no listener set, tap on row " + position + " is dropped");
             }
         });
+    }
+
+    /**
+     * Warns that the current type has no status line. Only the first affected row is logged until
+     * setType is called again.
+     */
+    private void logUnsupportedType(int position) {
+        if (unsupportedTypeLogged) {
+            return;
+        }
+        unsupportedTypeLogged = true;
+        Log.w(TAG, "onBindViewHolder: unsupported type " + type + ", row at position " + position
+                + " keeps its previous status line; further rows are not logged");
     }
 
     /**
